When the snapshot detail of a custom exit call comes from an object array, such as a String[] or varargs argument, or from a getter that returns one, the snapshot shows only a type code and a hash. That says nothing about the call. Show the array's elements instead, with long arrays cut short and the omitted count stated. Primitive arrays and all other values should read as they do now.

The detail string comes from one of two values: the result of the configured getter, when that result is not null, or the selected argument itself when no getter is configured. Both are turned into text with a plain toString(). That works for strings, numbers and most domain objects, but a Java array inherits toString from Object, so it gives a type code and an identity hash. Custom methods are whatever the user chooses to configure, so a String[] or a varargs parameter is a perfectly likely choice for the detail, and the getter path has the same weakness.

Take an argument of new String[]{"orders", "eu"} with no getter. The present lines store something like "[Ljava.lang.String;@" followed by a hash that differs from one array to the next. With the new lines the detail is "[orders, eu]". An argument that is the plain string "orders" goes through toString() in both cases and stays "orders".

I put the conversion in one private helper, toDetailString, and call it from both branches, so an array reads the same whether it is the argument or a getter's result. Arrays.toString would be shorter, but it writes every element, and a batch call could hand over thousands of them for a single detail line. I therefore stop after ten elements and state how many are left: twelve elements "a" to "l" give "[a, b, c, d, e, f, g, h, i, j, ... 2 more]". Exactly ten elements show in full with no suffix, and an empty array gives "[]".

The check is instanceof Object[], which covers arrays of any reference type but not int[] or byte[]. Those keep today's text; they are often raw buffers, where the first ten values would tell a reader little. A null element is written as "null", because StringBuilder.append does that for a null object. An array nested inside another still shows its own toString; I prefer that to recursing, since an array can contain itself. One new effect is that the elements' own toString methods now run, at most ten per detail. If one of them throws, the exception leaves the helper just as one from the argument's toString() does now, so the handling around this code should deal with it in the same way.

The comment beside the getter check says the argument's own toString is used, which stops being true for arrays, so it has to change too. AsyncCustomCallInterceptor extends this class and probably picks up the new text by inheritance. Tests should pin down a String[] argument, a getter returning an array, arrays of zero, ten and eleven elements, a null element, and an int[] and an ordinary object whose text stays equal to their toString().

@@ -28,6 +28,8 @@
 
 	private static final String NAME = "com.fenvetra." + CustomCallInterceptor.class.getSimpleName();
 	private static final String DESCRIPTION = "exit.custom.Call";
+	// An array used as the snapshot detail shows at most this many elements.
+	private static final int MAX_ARRAY_DETAIL_ELEMENTS = 10;
 
 	/**
 	 * Custom Call is not correlatible
@@ -79,15 +81,15 @@
 						Object detailParam = env.getParamValues()[index];
 						if (detailParam != null) {
 							// When a getter is configured, its non-null result becomes the detail;
-							// otherwise the argument's own toString is used.
+							// otherwise the argument itself does. Object arrays show their elements.
 							if (!StringOperations.isEmpty(customCallData.getCallDetailGetter())) {
 								Object detail = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(detailParam,
 										new String[]{customCallData.getCallDetailGetter()});
 								if (detail != null) {
-									exitCallDetail.setDetailString(detail.toString());
+									exitCallDetail.setDetailString(toDetailString(detail));
 								}
 							} else {
-								exitCallDetail.setDetailString(detailParam.toString());
+								exitCallDetail.setDetailString(toDetailString(detailParam));
 							}
 
 						} else {
@@ -104,6 +106,31 @@
 			// "Custom CALLsend".
 			exitCallDetail.setDetailString("Custom CALL"+env.getMethodName());
 		}
+	}
+
+	/**
+	 * Gives the text of a non-null detail value. An object array is written as its first elements,
+	 * followed by the number of elements left out; any other value, including a primitive array,
+	 * is written with its own toString.
+	 */
+	private static String toDetailString(Object detail)
+	{
+		if (!(detail instanceof Object[])) {
+			return detail.toString();
+		}
+		Object[] elements = (Object[]) detail;
+		int shown = Math.min(elements.length, MAX_ARRAY_DETAIL_ELEMENTS);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(elements[i]);
+		}
+		if (elements.length > shown) {
+			text.append(", ... ").append(elements.length - shown).append(" more");
+		}
+		return text.append("]").toString();
 	}
 
 	@Override
